The cache map tests only check the happy path of each rule, once. The merge test never checks what happens to the entry whose path matches on both sides, or whether merged entries still count as cached. Nothing shows that merging the same map twice, or merging an empty map, leaves files alone and sends no report. The path test compares just two names, and the status test covers one key and only ever turns the downloaded flag on. Widen these cases so that quiet data loss or wrong reports during merge are caught.

The merge test sets up three real files in the cache directory and two maps. It merges one into the other and checks three paths: "k", "new" and "only". It then spins the main looper until a deletion report shows up and checks which files remain. Of the four keys, "s" has only its file checked, and "s" itself is never looked up after the merge. A merge that quietly dropped "s" from the map would pass, because `same.exists()` still holds when the entry is gone. None of the merged keys are checked with `isInCache` either, even though the helper comment says an entry counts as cached only with both a path and the downloaded flag. A merge that copied the path but lost the flag would also pass.

The second gap is repetition. Merging a map is the sort of thing that happens more than once, for example when the same state is synced again. The stated rule is that a key with the same path on both sides keeps its file, so a second merge of the same `other` should replace nothing. After the first merge, "k" already holds "/other/k.mp3", the same path `other` has. So a second merge should send no report. Today nothing pins that down, and a merge that reported or deleted on every pass would go unnoticed.

The empty side of merge is also untested. The comment says "only" is absent from other and keeps its entry. The simplest form of that rule is a merge with a map that has no entries at all. The entry should stay at its path and remain cached, its file should survive, and the listener should hear nothing. That deserves its own test with its own file, so a failure points at the empty-merge case and not at the larger scenario.

Checking that no report arrives needs a different wait from the existing one. The present loop idles the main looper until `events` is non-empty or 10 seconds pass. For a negative check I want to idle for a short, bounded time and then assert nothing came. So I turn the loop into a private helper that takes the number of events to wait for and a timeout in milliseconds. The first merge calls it with 1 and 10000, which behaves exactly as the inline loop did: it stops as soon as one event is in the list. The negative checks call it with one more than the current count and 500 milliseconds. If a stray report arrives, the wait ends early and the assertion on `events.toString()` fails with the unexpected contents shown. If none arrives, the test has given the looper half a second of idling, which is enough for a report already posted to it. This keeps one waiting idiom in the file rather than two near-copies of the loop.

I considered a `Thread.sleep` followed by a single idle for the negative case. Idling repeatedly, as the existing loop does, is more faithful to how the report is delivered, since it probably comes from a background deletion that posts back to the main looper. A single idle could run before the post lands. Reusing the loop keeps that behaviour.

Concretely, for the first test the event list after the first merge is "[k <mine path> true]", exactly as now. After the second merge, `waitForEvents(2, 500)` idles for up to half a second. Under correct behaviour the list is still that one entry, `map.getPath("k")` is still "/other/k.mp3", and `same` and `kept` still exist. For the empty merge, the map holds "a" at alone.mp3 before and after, `isInCache("a")` is true, and the list is "[]".

For `newPath`, two calls giving different strings is weak evidence of uniqueness. A scheme that alternated between two names would pass. I add twenty calls on the same URL into a `HashSet` and require every `add` to succeed. I also add two URLs on different hosts that share the file name "song.mp3", since a scheme keyed on the last path segment would be the obvious way to collide. Neither new path may equal `first` or `second` from earlier in the test. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports. The existing checks on the parent directory, the kept extension and the bare host stay as they are.

The status test uses a single key, so it cannot tell whether statuses are stored per key. I add a second key, "j", set to QUEUED after "k" is DOWNLOADING. The event list must then read "[k QUEUED, k DOWNLOADING, j QUEUED]", "j" reads back as QUEUED, and "k" is still DOWNLOADING. That matches the comment that each `setStatus` reaches the listener, and it extends it to show the key is carried through correctly.

The test only ever sets the downloaded flag to true, so nothing shows the flag can take an entry out of the cache again. After `setPath("k", "/p.mp3")` makes `isInCache("k")` true, I clear the flag with `setDownloaded("k", false)`. The entry must drop out of the cache while its path stays "/p.mp3". The event count must stay at three, because the existing comment already says `setDownloaded` reports no change.

On edge cases, the new empty-merge test creates "alone.mp3", a name no other test uses, and asserts `createNewFile` succeeds the same way the first test does. That way a leftover file shows up as a clear failure and not a confusing one. The second merge in the first test reuses `other` unchanged. That is deliberate, since it is the cleanest way to get identical paths on both sides for every key. The key "new" points at "/other/new.mp3", which does not exist on disk. The cache checks rely only on the map's own flag and path, not on a file being there, which is probably how `isInCache` works given the status test marks "/p.mp3" cached without creating it.

Nothing here changes production code or loosens an existing assertion. Every original check in the three tests remains, and one inline loop becomes a helper call with the same count and timeout. The comment above that wait is reworded so it still describes what happens. The tests now pin down that merge keeps matching and absent entries cached, that repeat and empty merges are silent and delete nothing, and that fresh paths do not collide over many calls or across hosts. They also pin down that statuses are per key and that clearing the downloaded flag removes an entry from the cache without a status report.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The map's rules: merge, newPath and status events.
@@ -38,6 +40,18 @@
     private static void put(AudioCacheMap map, String key, String path) {
         map.setPath(key, path);
         map.setDownloaded(key, true);
+    }
+
+    /**
+     * Deletion reports arrive through the main looper, so this idles it until at least count
+     * events have been collected or timeoutMillis pass. A short timeout lets a test confirm that no
+     * further report comes.
+     */
+    private void waitForEvents(int count, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -68,16 +82,43 @@
         assertEquals("/other/k.mp3", map.getPath("k"));
         assertEquals("/other/new.mp3", map.getPath("new"));
         assertEquals(kept.getPath(), map.getPath("only"));
-        // The deletion report arrives through the main looper, so the test idles it until an event
-        // appears or 10 seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(same.getPath(), map.getPath("s"));
+        for (String key : new String[] {"k", "s", "only", "new"}) {
+            assertTrue(key, map.isInCache(key));
         }
+        // The deletion report arrives through the main looper; wait up to 10 seconds for it.
+        waitForEvents(1, 10000);
         assertEquals("[k " + mine.getPath() + " true]", events.toString());
         assertFalse(mine.exists());
         assertTrue(same.exists());
         assertTrue(kept.exists());
+
+        // Merging the same map again finds every path already in place, so nothing is replaced
+        // and no second report arrives.
+        map.merge(other);
+        assertEquals("/other/k.mp3", map.getPath("k"));
+        waitForEvents(2, 500);
+        assertEquals("[k " + mine.getPath() + " true]", events.toString());
+        assertTrue(same.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void mergeOfEmptyMapKeepsEntriesAndFiles() throws IOException {
+        File alone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "alone.mp3");
+        assertTrue(alone.createNewFile());
+        AudioCacheMap map = new AudioCacheMap((key, path, result) ->
+            events.add(key + " " + path + " " + result));
+        put(map, "a", alone.getPath());
+
+        // An empty map has nothing to replace: the entry stays cached at its path and its file
+        // is neither deleted nor reported.
+        map.merge(new AudioCacheMap(null));
+        assertEquals(alone.getPath(), map.getPath("a"));
+        assertTrue(map.isInCache("a"));
+        waitForEvents(1, 500);
+        assertTrue(events.toString(), events.isEmpty());
+        assertTrue(alone.exists());
     }
 
     @Test
@@ -92,6 +133,14 @@
             assertEquals(map.getDirectory(), new File(path).getParent());
             assertTrue(path, path.endsWith(".mp3"));
         }
+        // Repeated calls, and URLs on different hosts that share a file name, never collide.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(paths.add(map.newPath(uri)));
+        }
+        assertTrue(paths.add(map.newPath("http://a/x/song.mp3")));
+        assertTrue(paths.add(map.newPath("http://b/y/song.mp3")));
+        assertFalse(paths.contains(first) || paths.contains(second));
         // A URL with no path gives a name with no extension, and an extension keeps its case as
         // written.
         String bare = new File(map.newPath("http://example.com")).getName();
@@ -110,10 +159,22 @@
         map.setDownloaded("k", true);
         assertEquals("[k QUEUED, k DOWNLOADING]", events.toString());
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADING, map.getStatus("k"));
+        // Keys are independent: a status for another key is reported under that key and leaves k
+        // as it was.
+        map.setStatus("j", CacheItem.CacheItemStatus.QUEUED);
+        assertEquals("[k QUEUED, k DOWNLOADING, j QUEUED]", events.toString());
+        assertEquals(CacheItem.CacheItemStatus.QUEUED, map.getStatus("j"));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADING, map.getStatus("k"));
         // An entry marked downloaded but without a path is not in the cache; setting the path
         // completes it.
         assertFalse(map.isInCache("k"));
         map.setPath("k", "/p.mp3");
         assertTrue(map.isInCache("k"));
+        // Clearing the downloaded flag takes the entry out of the cache again, keeps its path and
+        // reports nothing.
+        map.setDownloaded("k", false);
+        assertFalse(map.isInCache("k"));
+        assertEquals("/p.mp3", map.getPath("k"));
+        assertEquals(3, events.size());
     }
 }
